Paging on the income and expense screen is fragile. Scrolling to the bottom moves the page number forward before the server answers, so a failed or empty reply skips a page. Every later scroll asks again for pages that do not exist. Two quick scrolls send overlapping requests. A next page that arrives after a pull to refresh can be appended to the new list. A refresh that comes back empty leaves the old rows on screen.

Paging should only advance on real data and stop cleanly at the end. Only the newest request's reply should be used, and a refresh should always replace what is shown.

Right now currentPage is the page number that was last requested, not the last page that was shown. The last-item listener does currentPage++ and then calls getData(). getData posts currentPage as it stands and returns before any reply, and the listener then calls adapter.notifyDataSetChanged() straight away. The success callback leaves currentPage alone in every branch, and so does the error callback. The number therefore goes up no matter what the server says.

That causes several concrete problems. If the request for page 2 fails, resultReturnError only shows the network error, and the next scroll asks for page 3, so page 2 is never loaded. If page 2 is empty, the success branch toasts "没有更多数据" and leaves currentPage at 2. The next time the last row comes into view it goes to 3 and asks again, and this repeats with a loading toast each time. Nothing records that the end has been reached.

Requests can also overlap. Nothing stops onLastItemVisible from firing again while a request is still running, so pages 2 and 3 can be in flight together. They are appended in whichever order they return. The refresh listener sets currentPage to 1 and dataTemp to null, but a next-page request that is still in flight can come back afterwards. If it finds dataTemp null, it becomes the new list and setData builds the adapter around rows from page 2. If the page 1 reply arrives first, the stale reply is appended to it instead. The adapter call in the last-item listener also has no null check, unlike the one in the refresh listener. It runs before any data exists if the end is reached before the first reply.

Refresh has a related gap. Setting dataTemp to null does not touch the adapter, which still holds the old list. If the page 1 reply is empty, the success branch only toasts. The old rows stay visible while dataTemp is null. The next scroll then requests page 2 and rebuilds the adapter from page 2 rows alone.

To fix this I want to separate the page being asked for from the page already shown. getData will take the page as a final int parameter and post that as currentPage. currentPage itself only changes inside the success callback. A page 1 reply sets it to 1, and a later page that has rows sets it to that page. A failed or empty later page leaves it where it was, so the next attempt asks for the same page again. That is the whole point of the change.

For overlapping and stale replies, the code itself suggests two approaches. One is to cancel the old request, but GetDataUtil offers nothing for that as far as this class uses it. The other is to compare tags, but every call passes the same TAG_MALL_PAGEY. So I will keep a requestSerial counter that getData raises, capturing the value in a final local. Each of the three callbacks returns at once when its captured serial is no longer the current one. The tag and the request parameters stay as they are, so nothing changes for the server.

An isLoading flag, set in getData and cleared in resultFinally for the latest request only, makes the last-item listener do nothing while a request is running. A pull to refresh is deliberately not blocked by isLoading. The user explicitly asked for fresh data, and the serial makes any earlier reply irrelevant. I am assuming resultFinally runs after both success and error, which the current code probably relies on already to close the loading toast. That still has to hold for isLoading to be cleared.

For the end of the list I add a hasMore flag and a PAGE_SIZE constant of 10, which replaces the literal 10 in params. The posted value stays 10. A page that returns fewer than PAGE_SIZE rows is taken as the last one, and so is an empty later page. Once hasMore is false, reaching the last row only shows the existing "没有更多数据" toast and sends nothing. The listener also returns early while dataTemp is null, because nothing can be paged before page 1 has answered. That removes the unguarded adapter call as a side effect of the new flow rather than as a separate guard.

Page 1 replies go through a small helper, showFirstPage. It sets currentPage to 1, sets hasMore from the size of the reply, and always assigns dataTemp and calls setData, even for an empty list. An empty refresh now clears the screen instead of leaving stale rows under a null dataTemp. The toast for an empty page 1 stays. setData itself is unchanged and still builds a PayDetailAdapter around dataTemp. The refresh listener shrinks to getData(1), and the old rows stay visible until the new reply replaces them, which avoids a blank flash.

Inside resultReturnSuccess, the non-"0" code handling stays as it is: the message is toasted and the reply is still parsed. I drop the onRefreshComplete call from the success branch, because resultFinally already makes it for the current request. The unused callBack field, num and the what_getInfo constant stay untouched. num is still posted.

Here is the first example. Page 1 returns 10 rows, and page 2 comes back empty. Today the first scroll to the bottom sets currentPage to 2 and posts it, and the reply toasts. Each later scroll posts 3, 4 and so on, each showing the loading toast and then "没有更多数据". With the new lines, page 1 with 10 rows sets hasMore true. The scroll posts page 2, and the empty reply sets hasMore false and keeps currentPage at 1. Later scrolls only toast and post nothing. If page 1 had come back with 7 rows, hasMore would already be false and no second request would be sent at all.

Here is the second example. The list holds pages 1 and 2, the user scrolls down so page 3 is requested, and then pulls to refresh before it returns. Today dataTemp becomes null, and if page 3 answers first it becomes the whole list in a new adapter. With the new lines the refresh raises requestSerial. The page 3 reply, which carries the old serial, returns at its first line, and only the page 1 reply rebuilds the list. The stale reply also does not clear isLoading, because its resultFinally also returns early.

Comments have to follow. The field comments for currentPage, adapter and dataTemp describe the old rules. The refresh listener's comment talks about clearing dataTemp, and the success branch says currentPage keeps its new value. All of these need rewording to match.

A test should pin down these behaviours. A failed page 2 leaves currentPage at 1 and the next scroll posts 2 again. A reply with fewer than 10 rows stops further requests. A second last-item event while loading sends nothing. A stale reply after a refresh is ignored. An empty page 1 after a refresh leaves the adapter with no rows.

@@ -51,15 +51,14 @@
 	@ViewInject(id = R.id.pull_refresh_list)
 	private PullToRefreshListView mPullRefreshListView;
 	/**
-	 * One-based page number sent as currentPage. A refresh sets it back to 1 and reaching the last
-	 * row adds one.
+	 * One-based number of the last page that has been shown. A reply for page 1 sets it to 1 and a
+	 * later page with rows sets it to that page; reaching the last row asks for the page after it.
 	 */
 	private int currentPage = 1;
 	private int num = 1;
 	private List<JsonMap<String, Object>> data;
 	/**
-	 * Built by setData when the first non-empty page arrives, so it is null until then, which the
-	 * refresh listener checks for.
+	 * Built by setData for every reply to page 1, so it is null until the first one arrives.
 	 */
 	private BaseAdapter adapter;
 	public static final int what_getInfo = 1;
@@ -67,6 +66,22 @@
 	 * Tag passed to doPost and handed back to each callback method.
 	 */
 	private static final int TAG_MALL_PAGEY = 456789;
+	/**
+	 * Rows asked for per page. A page with fewer rows is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * True from the start of a request until resultFinally runs for the latest one.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * False once a short or empty page shows there is nothing after the rows already loaded.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Raised for every request; replies that carry an older value are ignored.
+	 */
+	private int requestSerial = 0;
 
 	/**
 	 * Reads the "Info" list from a GetServicesDataQueue reply and only reports an empty list or a
@@ -93,27 +108,29 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_paydetail);
 		setAllTitle(true, R.string.paydetail_tv_title, false, 0, false, 0, null);
-		getData();
+		getData(1);
 		mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Going back to page 1 and clearing dataTemp makes the next non-empty reply
-				// rebuild the adapter in setData instead of being added to the old rows.
-				currentPage = 1;
-				dataTemp=null;
-				getData();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
+				// A refresh always asks for page 1 again, even while a next page is loading;
+				// the newer serial makes that older reply be dropped. The old rows stay on
+				// screen until the page 1 reply replaces them in showFirstPage.
+				getData(1);
 			}
 		});
 		mPullRefreshListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 
 			@Override
 			public void onLastItemVisible() {
+				// Nothing is asked for while a request is running or before page 1 has arrived.
+				if (isLoading || dataTemp == null) {
+					return;
+				}
+				if (!hasMore) {
+					toast.showToast("没有更多数据");
+					return;
+				}
 				// The page asked for here is added to dataTemp in resultReturnSuccess.
-				currentPage++;
-				getData();
-				adapter.notifyDataSetChanged();
+				getData(currentPage + 1);
 			}
 
 		});
@@ -129,19 +146,27 @@
 
 	
 	/**
-	 * Rows gathered over all loaded pages. Null means the next non-empty page starts a new list
-	 * and a new adapter, and otherwise pages are added with addAll and the adapter is notified.
+	 * Rows gathered over all loaded pages. It stays null until the first reply for page 1, every
+	 * reply for page 1 replaces it with a new list and a new adapter, and later pages are added
+	 * with addAll and the adapter is notified.
 	 */
 	List<JsonMap<String, Object>> dataTemp;
-	private void getData() {
+	/**
+	 * Asks the server for the given one-based page. currentPage only moves to a later page once a
+	 * reply with rows for it arrives, so a failed or empty request leaves it where it was.
+	 */
+	private void getData(final int page) {
+		// Every request gets a new serial, and only the replies to the latest one are used.
+		final int serial = ++requestSerial;
+		isLoading = true;
 		// The toast shown here is closed in resultFinally.
 		loadingToast.show();
 
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("userName", getMyApplication().getUserName());
-		params.put("currentPage", currentPage);
+		params.put("currentPage", page);
 		params.put("num", num);
-		params.put("pageSize", 10);
+		params.put("pageSize", PAGE_SIZE);
 
 		MyUtils.toLo("手指明细的数据请求" + new JsonMapOrListJsonMap2JsonUtil<Object>().map2Json(params));
 
@@ -149,6 +174,11 @@
 
 			@Override
 			public void resultReturnSuccess(int tag, SingletEntity entity) {
+				// A reply to a request that a newer one has replaced, such as a next page asked
+				// for just before a pull to refresh, is dropped.
+				if (serial != requestSerial) {
+					return;
+				}
 				String code = entity.getCode();
 				String msg = entity.getMsg();
 				entity.getInfo();
@@ -160,21 +190,20 @@
 				}
 				
 				List<JsonMap<String, Object>> data=JsonParseHelper.getList_JsonMap(entity.getInfo());
-				// An empty page shows a toast and leaves the list as it is, while currentPage
-				// keeps its new value.
-				if (data.size() == 0) {
+				if (page == 1) {
+					showFirstPage(data);
+				} else if (data.size() == 0) {
+					// An empty later page marks the end of the records, and currentPage keeps
+					// the last page that had rows.
+					hasMore = false;
 					toast.showToast("没有更多数据");
 				} else {
-					
-					// First non-empty page since the screen opened or since the last refresh.
-					if(dataTemp==null){
-						dataTemp=data;
-						setData();
-					}else{
-						dataTemp.addAll(data);
-						adapter.notifyDataSetChanged();
+					currentPage = page;
+					dataTemp.addAll(data);
+					adapter.notifyDataSetChanged();
+					if (data.size() < PAGE_SIZE) {
+						hasMore = false;
 					}
-					mPullRefreshListView.onRefreshComplete();
 
 				
 				}
@@ -182,17 +211,39 @@
 
 			@Override
 			public void resultReturnError(int tag, Response response, Exception e) {
+				// currentPage was not moved, so the same page is asked for again next time.
+				if (serial != requestSerial) {
+					return;
+				}
 				ShowGetDataError.showNetError(PayDetailActivity.this);
 			}
 
 			@Override
 			public void resultFinally(int tag, String smsg) {
+				if (serial != requestSerial) {
+					return;
+				}
+				isLoading = false;
 				loadingToast.dismiss();
 				mPullRefreshListView.onRefreshComplete();
 			}
 		});
 		getDataUtil.doPost(GetDataConfing.Action_getPayDetailData, "selectMemberInfo", params, TAG_MALL_PAGEY);
 
+	}
+
+	/**
+	 * Shows a reply for page 1. The old rows are always replaced, so an empty reply after a
+	 * refresh leaves an empty list instead of the rows from before.
+	 */
+	private void showFirstPage(List<JsonMap<String, Object>> data) {
+		currentPage = 1;
+		hasMore = data.size() >= PAGE_SIZE;
+		if (data.size() == 0) {
+			toast.showToast("没有更多数据");
+		}
+		dataTemp = data;
+		setData();
 	}
 
 	private void setData() {
